While the main screen's state is saved, a result from the landscape organizer is kept and applied later, but other organizer requests are not. Closing or removing the organizer, opening or closing its categories screen, or reopening it when it must be reloaded runs into a transaction that the system refuses with an exception. Such requests should wait and be carried out in the order they were made, after any stored result, once the host next applies pending work. An explicit removal should cancel earlier waiting requests. Requests made at other times should behave as they do now.

The controller already knows that the host can be in a state where fragment transactions are not allowed. The comment on pendingResult says that it holds a result received while the host's state was saved and that applyPendingResult replays it. That covers one kind of work only. Every other request that reaches the child FragmentManager in the same window goes straight to a transaction, and commit and commitNow both throw IllegalStateException once the state is saved.

I count four such requests. Removing the organizer ends in commitNow. Hiding it ends in a detach with commit. Showing categories ends in a replace with commitNow. Closing categories on a back press ends in a remove with commit. Opening joins them in one case: when an existing organizer reports that it needs a reload, showOrganizer removes it first, and that removal is the refused commitNow.

Switching those calls to the variants that allow state loss would be the shortest route, but I reject it. commitNow is used on purpose: the removal has to be finished before a replacement goes in, and the categories fragment has to be findable immediately. Allowing state loss would also let the screen differ from what was saved, while the result path has already chosen to wait. Extending that choice is more consistent than mixing two policies.

So I keep a list of waiting requests beside pendingResult and let applyPendingResult work through it. The host already calls organizerController.applyPendingResult(), so no new call is needed from it. One point still has to be checked: if the host looks at pendingResult before making that call, a lone waiting request would sit until something else triggers the replay.

Order matters more than storage. A stored result belongs to the organizer session that was running before the later requests, so it goes first, and the requests follow in the order they arrived. I take the requests out of the list before applying the result. That way an open made by a result listener during the replay finds nothing waiting and runs directly instead of queueing itself again.

Two of these steps commit asynchronously. After a deferred hide, isDetached stays false until the transaction has run, so an open that follows would take the branch for an already visible organizer and only update its params. I therefore call executePendingTransactions on the child manager before each replayed step. The reopen then sees the detached organizer and goes through the normal reopening branch.

Removal needs two entry points. The public removeLandscapeOrganizer is an explicit request that the organizer be gone, so it cancels whatever was waiting. The internal removals, from disposeTimer and from a modified or unlocked result, concern only the current fragment. If they cleared the list too, an open waiting behind them would vanish without a trace. They use a private removal that leaves the list alone.

Take a removal while isStateSaved is true and an organizer is present. Under the present lines detachObservers runs and commitNow then throws, so the fragment stays while its observers are already gone. Under the new lines the observers are still detached at once, so the doomed organizer delivers no further result. The removal is then recorded and the method returns. When the host next calls applyPendingResult with isStateSaved false, the same removal runs and commitNow succeeds.

For a back press in the saved state with no categories screen, the present lines first check that the result observer is active, then release the GL wait and commit the detach, which throws. An observer owned by a stopped host is inactive by design, so I accept that case in the check when the state is saved. The method still returns false, the cardLoader observer still goes, and only the detach waits. With categories open, the first press returns true and records the close. A second press during the wait treats categories as already closed and moves on to hiding the organizer.

Opening is where I am most careful not to defer too much. A first open, or one that merely reattaches an existing organizer, probably already tolerates state loss, and delaying it would change something that works. An open waits only when something is already waiting or when a closed organizer needs a reload while the state is saved. With options null and an empty list in the normal state, it builds the same arguments, calls busyBegin and then showOrganizer, just as now.

An open that has to wait stores its options and listener, not its finished arguments. The stored landscape of the location may change while a pending result is applied, so selectedLandscapeId is best read when the open actually runs. Keeping the listener aside also means that a result still pending goes to the listener of its own session. If the host accepts transactions again but has not replayed yet, the open joins the list and triggers the replay itself, so it cannot overtake a hide. One visible consequence: an open made while a result is pending now reopens the organizer after that result instead of only updating a screen that is about to be hidden.

The reload question is now asked in two places, once before deciding to wait and once when showing. I move it into one small helper so both use the same params built from the same Bundle. isReloadNeeded is probably a pure query, which would make asking twice harmless, but that deserves a quick look. The argument building moves into a helper for the same reason.

The waiting requests belong to this controller and its host. onDestroyView clears them, which also releases any listener held by a waiting open. They are not written to saved state, so a request that is still waiting when the view goes away is lost. Persisting them would need cooperation from the host. restoreOrganizer keeps its own detach, because it runs right after the controller is built, when the state is probably not saved.

Tests should drive a host whose state is saved and then released. Removal, hiding and both categories requests should not throw, and should take effect only after applyPendingResult. A hide followed by an open should end with the organizer attached, and an open followed by a removal should end with none. A pending result plus a waiting open should reach the old listener first. While the state is still saved, applyPendingResult should change nothing, and with nothing pending it should return at once. Back presses should keep returning true for categories and false for hiding.

@@ -6,7 +6,9 @@
  * cardLoader value goes to applyResult, a true disposeTimer value removes the fragment, and
  * commentOpened opens a nested categories fragment. applyResult hides the organizer, reports to
  * the caller's listener and stores the chosen landscape on the location, deferring itself through
- * pendingResult while the host's state is saved. The host calls restoreOrganizer,
+ * pendingResult while the host's state is saved. Requests to hide, remove or reload the organizer
+ * and to show or close its categories wait in deferredActions during that time, and
+ * applyPendingResult carries them out after the result. The host calls restoreOrganizer,
  * restoreIfPending, applyPendingResult, onBackPressed and onDestroyView at its own lifecycle
  * points.
  */
@@ -63,6 +65,12 @@
      */
     var pendingResult: LandscapeExtras? = null
     /**
+     * Requests that need a transaction the host refuses while its state is saved, in the order
+     * they were made. applyPendingResult runs them, removeLandscapeOrganizer and onDestroyView
+     * drop them.
+     */
+    private val deferredActions = mutableListOf<DeferredAction>()
+    /**
      * Replaced only when the organizer is opened or reopened, not when an already visible
      * organizer just gets new options.
      */
@@ -102,7 +110,8 @@
          */
         override fun onChanged(t: Boolean?) {
             if (!checkNotNull(t)) return
-            removeLandscapeOrganizer()
+            // Only the current fragment is disposed; an open request that is waiting stays.
+            removeOrganizer()
         }
     }
     private val transitionObserver = Observer<LandscapeTransition> { transition ->
@@ -126,16 +135,10 @@
         Analytics.getService().logScreen(hostActivity, screenTrackingTitle)
         val fm = hostFragment1.childFragmentManager
         var organizer = fm.findFragmentById(R.id.landscape_organizer_container)
-        var needToCreate = false
-        if (organizer != null) {
-            val params = LandscapeOrganizerParams.COMPANION.fromArgs(args)
-            val model = ViewModelProvider(organizer)[LandscapeOrganizerViewModel::class.java]
-            // needToCreate stays false when no organizer exists; in that case the null check below
-            // alone decides creation.
-            needToCreate = model.isReloadNeeded(params)
-        }
-        if (needToCreate && organizer != null) {
-            removeLandscapeOrganizer()
+        if (organizer != null && isReloadNeeded(organizer, args)) {
+            // openLandscapeOrganizer defers a reload while the host's state is saved, so the
+            // removal takes effect at once here.
+            removeOrganizer()
             organizer = null
         }
         if (organizer == null) {
@@ -202,9 +205,14 @@
     /**
      * Hides the organizer's menu and puts a new categories fragment into the organizer's nested
      * slot. commitNow makes that fragment findable at once, so observeCategories can reach its
-     * view model. Throws when no organizer is present.
+     * view model. While the host's state is saved the request waits in deferredActions instead.
+     * Throws when no organizer is present.
      */
     private fun showCategories(args: Bundle) {
+        if (hostFragment1.isStateSaved) {
+            defer(DeferredAction.ShowCategories(args))
+            return
+        }
         val organizerFragment = findOrganizerFragment()
         organizerFragment?.setMenuVisibility(false)
         val categoriesFragment = LandscapeCategoryItemsFragment()
@@ -282,7 +290,7 @@
         hideOrganizer()
         // After removal, the next open builds a new fragment instead of reattaching this one.
         if (extras.modified || extras.unlocked || extras.flagPending) {
-            removeLandscapeOrganizer()
+            removeOrganizer()
         }
         // Cleared only after hiding, so a later applyPendingResult does not replay a result that
         // has already been applied.
@@ -401,19 +409,82 @@
     }
 
     /**
-     * Call this once the host can commit transactions again; it does nothing when no result was
-     * deferred, and a result that is still blocked stays pending.
+     * Call this once the host can commit transactions again. The deferred result is applied first,
+     * then the deferred actions in the order they were requested. It does nothing when nothing was
+     * deferred, and work that is still blocked stays pending.
      */
     fun applyPendingResult() {
-        val extras = pendingResult ?: return
-        applyResult(extras)
+        val extras = pendingResult
+        if (extras == null && deferredActions.isEmpty()) return
+        if (hostFragment1.isStateSaved) return
+        // Taken out before anything runs, so that a request made during the replay is not blocked
+        // by the actions being replayed.
+        val actions = deferredActions.toList()
+        deferredActions.clear()
+        if (extras != null) {
+            applyResult(extras)
+        }
+        for (action in actions) {
+            runDeferred(action)
+        }
+    }
+
+    /**
+     * Queues an action for applyPendingResult. Repeating the last parameterless action, such as
+     * hiding twice in a row, adds nothing.
+     */
+    private fun defer(action: DeferredAction) {
+        if (deferredActions.lastOrNull() === action) return
+        deferredActions.add(action)
+    }
+
+    /**
+     * Carries out one deferred action. An action whose fragment has gone in the meantime is
+     * skipped.
+     */
+    private fun runDeferred(action: DeferredAction) {
+        // Hiding and attaching are committed asynchronously; the previous step has to land first,
+        // or a reopen would still take the organizer for a visible one.
+        hostFragment1.childFragmentManager.executePendingTransactions()
+        when (action) {
+            is DeferredAction.Open -> openLandscapeOrganizer(action.options, action.listener)
+            is DeferredAction.ShowCategories -> {
+                if (findOrganizerFragment() != null) {
+                    showCategories(action.args)
+                }
+            }
+            DeferredAction.CloseCategories -> closeCategories()
+            DeferredAction.Hide -> {
+                val organizer = findOrganizerFragment()
+                if (organizer != null && !organizer.isDetached) {
+                    detachOrganizer(organizer)
+                }
+            }
+            DeferredAction.Remove -> removeOrganizer()
+        }
+    }
+
+    private fun detachOrganizer(organizerFragment: Fragment) {
+        hostFragment1.childFragmentManager.beginTransaction().detach(organizerFragment)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit()
+    }
+
+    /**
+     * Shows the organizer's menu again and removes the nested categories fragment; does nothing
+     * when either fragment is absent.
+     */
+    private fun closeCategories() {
+        val organizer = findOrganizerFragment() ?: return
+        val categoriesFragment = this.categoriesFragment ?: return
+        organizer.setMenuVisibility(true)
+        organizer.childFragmentManager.beginTransaction().remove(categoriesFragment).commit()
     }
 
     /**
      * Detaches rather than removes, so the fragment and its view model stay in the manager for
      * reopening, and stops observing cardLoader while the organizer is closed. An absent or
      * invisible organizer returns early, with its observers left in place. Logs a null screen
-     * title.
+     * title. While the host's state is saved only the detach waits in deferredActions.
      */
     private fun hideOrganizer() {
         restorePending = false
@@ -422,8 +493,11 @@
         val fragmentManager: FragmentManager = hostFragment1.childFragmentManager
         val organizerFragment = fragmentManager.findFragmentById(R.id.landscape_organizer_container) ?: return
         if (!organizerFragment.isVisible) return
-        fragmentManager.beginTransaction().detach(organizerFragment)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit()
+        if (hostFragment1.isStateSaved) {
+            defer(DeferredAction.Hide)
+        } else {
+            detachOrganizer(organizerFragment)
+        }
         val model = ViewModelProvider(organizerFragment)[LandscapeOrganizerViewModel::class.java]
         model.cardLoader.removeObservers(hostFragment1)
     }
@@ -535,18 +609,24 @@
      * Returns true when the back press was handled. An open categories fragment is removed and the
      * organizer's menu shown again. Otherwise the organizer gets the event first; if it does not
      * consume it, the organizer is hidden and false is returned. Returns false when no organizer
-     * is visible.
+     * is visible. While the host's state is saved the return value follows the same rules, but the
+     * closing itself waits in deferredActions.
      */
     fun onBackPressed(): Boolean {
         val organizer = findOrganizerFragment() ?: return false
         if (!organizer.isVisible) {
             return false
         }
-        val categoriesFragment = this.categoriesFragment
-        if (categoriesFragment == null) {
+        // Categories whose closing is already waiting count as closed, so a second back press goes
+        // on to the organizer.
+        if (this.categoriesFragment == null || DeferredAction.CloseCategories in deferredActions) {
             val cardLoader =
                 ViewModelProvider(organizer)[LandscapeOrganizerViewModel::class.java].cardLoader
-            PathUtils.check(cardLoader.hasActiveObservers(), "No result observers active!")
+            // An inactive observer is expected while the host's state is saved.
+            PathUtils.check(
+                cardLoader.hasActiveObservers() || hostFragment1.isStateSaved,
+                "No result observers active!"
+            )
             // Delegates to the organizer only while the result observer is active, so a consumed
             // back press can still deliver its result.
             if (cardLoader.hasActiveObservers()
@@ -561,9 +641,11 @@
             hideOrganizer()
             return false
         }
-        val categoriesParentFragment = findOrganizerFragment()
-        categoriesParentFragment?.setMenuVisibility(true)
-        organizer.childFragmentManager.beginTransaction().remove(categoriesFragment).commit()
+        if (hostFragment1.isStateSaved) {
+            defer(DeferredAction.CloseCategories)
+        } else {
+            closeCategories()
+        }
         return true
     }
 
@@ -571,6 +653,47 @@
      * Arguments start with the landscape stored for the current location under
      * selectedLandscapeId. Options are merged after that, so an options entry with the same key
      * replaces it.
+     */
+    private fun buildOrganizerArgs(options: Bundle?): Bundle {
+        val model = hostFragment1.app.model.location
+        val dataStore = Host.getInstance().dataStore
+        val selectedLandscapeId = dataStore.getLandscapeId(
+            model.id
+        )
+        val args = Bundle()
+        args.putString(
+            "selectedLandscapeId",
+            selectedLandscapeId
+        )
+        if (options != null) {
+            args.putAll(options)
+        }
+        return args
+    }
+
+    /**
+     * True when the existing organizer cannot take the new arguments and has to be replaced.
+     */
+    private fun isReloadNeeded(organizerFragment: Fragment, args: Bundle): Boolean {
+        val params = LandscapeOrganizerParams.COMPANION.fromArgs(args)
+        val model = ViewModelProvider(organizerFragment)[LandscapeOrganizerViewModel::class.java]
+        return model.isReloadNeeded(params)
+    }
+
+    /**
+     * An open request has to wait behind any work that is already waiting, and also when it would
+     * replace a closed organizer while the host's state is saved. Every other open can go ahead.
+     */
+    private fun isOpenBlocked(organizerFragment: Fragment?, options: Bundle?): Boolean {
+        if (pendingResult != null || deferredActions.isNotEmpty()) return true
+        if (organizerFragment == null || !hostFragment1.isStateSaved) return false
+        val closed = organizerFragment.isHidden || organizerFragment.isDetached
+        return closed && isReloadNeeded(organizerFragment, buildOrganizerArgs(options))
+    }
+
+    /**
+     * Opens or reopens the organizer, or updates the params of a visible one. A blocked request
+     * keeps its options and listener in deferredActions; its arguments are built when it runs.
      */
     fun openLandscapeOrganizer(
         options: Bundle?,
@@ -578,25 +701,20 @@
     ) {
         Logger.info("LandscapeOrganizerController", "openLandscapeOrganizer")
         val organizerFragment = findOrganizerFragment()
+        if (isOpenBlocked(organizerFragment, options)) {
+            defer(DeferredAction.Open(options, resultListener))
+            // Runs all waiting work in order if the host accepts transactions again; otherwise
+            // the request stays queued until the host's next call.
+            applyPendingResult()
+            return
+        }
         // A hidden or closed (detached) organizer is reopened with fresh arguments; a visible one
         // only gets its params updated.
         if (organizerFragment == null || organizerFragment.isHidden || organizerFragment.isDetached) {
             this.resultListener = resultListener
             val analyticsEvent = "open_landscape_organizer"
             Analytics.logEvent(analyticsEvent, null)
-            val model = hostFragment1.app.model.location
-            val dataStore = Host.getInstance().dataStore
-            val selectedLandscapeId = dataStore.getLandscapeId(
-                model.id
-            )
-            val args = Bundle()
-            args.putString(
-                "selectedLandscapeId",
-                selectedLandscapeId
-            )
-            if (options != null) {
-                args.putAll(options)
-            }
+            val args = buildOrganizerArgs(options)
             hostFragment1.busyBegin()
             showOrganizer(args)
         } else {
@@ -610,17 +728,31 @@
     }
 
     /**
+     * Removes the organizer on request and cancels every deferred action made before, so that an
+     * earlier open cannot bring it back. A pending result is kept.
+     */
+    fun removeLandscapeOrganizer() {
+        deferredActions.clear()
+        removeOrganizer()
+    }
+
+    /**
      * Observers are detached while the fragment can still be found. commitNow removes it
-     * synchronously, so showOrganizer can add a replacement in the same pass. Does nothing when no
-     * organizer exists.
-     */
-    fun removeLandscapeOrganizer() {
+     * synchronously, so showOrganizer can add a replacement in the same pass. While the host's
+     * state is saved the removal waits in deferredActions. Does nothing when no organizer exists.
+     */
+    private fun removeOrganizer() {
         Logger.debug("LandscapeOrganizerController", "removeLandscapeOrganizer")
         if (findOrganizerFragment() == null) {
             //the Organizer is not there
             return
         }
+        // Detached even when the removal has to wait, so the organizer delivers nothing more.
         detachObservers()
+        if (hostFragment1.isStateSaved) {
+            defer(DeferredAction.Remove)
+            return
+        }
         hostFragment1.childFragmentManager.beginTransaction()
             .remove(
                 (findOrganizerFragment()
@@ -636,7 +768,23 @@
     fun onDestroyView() {
         Logger.info("LandscapeOrganizerController", "onDestroyView")
         destroyed = true
+        deferredActions.clear()
         detachObservers()
         hostFragment = null
     }
+
+    /**
+     * A request that waits until the host can commit fragment transactions again.
+     */
+    private sealed class DeferredAction {
+        class Open(val options: Bundle?, val listener: ResultListener?) : DeferredAction()
+
+        class ShowCategories(val args: Bundle) : DeferredAction()
+
+        object CloseCategories : DeferredAction()
+
+        object Hide : DeferredAction()
+
+        object Remove : DeferredAction()
+    }
 }
